The goods-add request is sent with a blank or stale file name and format whenever a caller attaches a file but does not fill those fields themselves, or swaps the file later. When they are not set explicitly, both fields should follow the attached file.

Today `setFile` only stores the reference. `fileName` and `format` are separate strings that the caller must keep in step by hand. The field comment admits that nothing checks they match the file. If a caller attaches a file and forgets the two text fields, the form goes out with a file part but no name or format. If a caller replaces the file, whatever name and format were set for the old one still go out. Both cases come from the object itself not linking the fields. They are not a server matter.

I don't want to reject mismatches, and I don't want to overwrite whatever the caller typed. A goods title or display name can legitimately differ from the file on disk. So the rule is to fill a field from the file only when it is unset, or when it still holds exactly what the previous file would have supplied. That keeps explicit values, and it keeps every chain order working. `setFileName` or `setFormat` called after `setFile` simply wins, as it does now. I take the format as the extension without the dot. That is probably how callers fill it today, but it still has to be checked against the upload screen.

Some edge cases. A null file changes nothing else. A name with no extension, or one ending in a dot, or one whose only dot is at the start, yields no format. In that case an unset format stays as it was rather than turning an empty string into null. A format that was derived from the old file becomes null, though, because keeping it would be a stale value. The field comment has to be corrected, since it would otherwise claim nothing ties these fields to the file. The existing request built with no setters at all produces the same body, so the mall test still holds. A new test should check the filled values, and that an explicit file name survives `setFile`.

For example, `setFile(new File("/x/a.pdf"))` on a fresh object currently leaves `fileName` and `format` null. Afterwards they are "a.pdf" and "pdf". Calling `setFileName("Report")` and then `setFile(a.pdf)` keeps "Report" and sets the format to "pdf". Then calling `setFile(b.zip)` keeps "Report" and changes the format to "zip".

@@ -31,8 +31,9 @@
     private String sid;
     private String title;
     /**
-     * fileName, url and format are kept next to file, but nothing here checks that they match the
-     * file's actual name or type.
+     * fileName, url and format are kept next to file. When setFile is called, fileName and format
+     * are filled from the file's name and extension if they are unset or still hold the values of
+     * the previous file; values set explicitly are kept. url is not checked.
      */
     private String fileName;
     private String url;
@@ -96,8 +97,27 @@
     }
 
     public StoreGoodsAddApi setFile(File file) {
+        File previous = this.file;
         this.file = file;
+        if (file != null) {
+            if (fileName == null || fileName.isEmpty()
+                    || (previous != null && fileName.equals(previous.getName()))) {
+                fileName = file.getName();
+            }
+            String extension = extensionOf(file);
+            boolean formatUnset = format == null || format.isEmpty();
+            if ((formatUnset && extension != null)
+                    || (!formatUnset && previous != null && format.equals(extensionOf(previous)))) {
+                format = extension;
+            }
+        }
         return this;
+    }
+
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name.substring(dot + 1) : null;
     }
 
     public StoreGoodsAddApi setFormat(String format) {
